The replay view model's two server calls, loading a recorded session and reporting that it was watched, each spell out the same threading and backpressure setup by hand. Anyone adjusting how these requests run has to find and change both copies, and missing one would leave them behaving differently. The code that passes a loaded session to the listener also asks for that listener twice inside nested callback code. Please have the request setup stated once and make the hand-over simpler to read. Nothing should change for the screens: same threads, same callbacks, same public methods.

getLiveInfo and liveReport both make a repository call and then repeat the same three operators: subscribeOn with Schedulers.newThread(), onBackpressureDrop(), and observeOn with AndroidSchedulers.mainThread(). Only the repository method, the argument prepared for it, and the type and callback bodies given to ResponseObserver differ. Those three lines are really one decision, namely that a request works on a new thread, drops what the subscriber has not asked for, and reports back on the main thread. Written twice, that decision can drift: someone who moves one request to another scheduler gets no hint that the other still uses the old one.

The success callback of getLiveInfo has a smaller awkwardness. It calls getOnLiveRewindListener() once to compare it with null and again to invoke onLiveRewindComplete, all inside a condition that sits in an anonymous class that sits in a call chain. The rule is simple, deliver only when there is both a listener and a session, but it is buried deep and reads the same property twice to say so.

For the threading I want a private generic method that takes a Flowable of any element type and returns it with the three operators applied, in the same order as today. The type is safe to name: the schedulers come from io.reactivex, and there onBackpressureDrop() belongs to Flowable, so both repository calls must already yield one. That needs one import from a library the class already depends on. The method uses no instance state, so it can be static. Because it is generic, each caller keeps its own element type without a cast.

The code suggests two other shapes. One is a helper that also takes the ResponseObserver and subscribes, which would shorten the callers a little more. It would force me to state how the observer's type parameter relates to the stream's element type, and that depends on how ResponseObserver is declared, which I would have to check. Returning the stream and leaving subscribe where it stands avoids the question, since the compiler resolves those calls as it does now. The other is a transformer passed to compose, which keeps the chain reading top to bottom but adds an extra type and leans harder on inference for no gain with only two callers.

For the hand-over I move the condition into a small private method that reads the listener once into a local, returns early if either the listener or the session is null, and otherwise makes the call. It still goes through getOnLiveRewindListener() rather than the field, because the getter is public and a subclass could override it. The timing matters too: the listener must be looked up when the result arrives, not when the request starts. A screen that sets its listener after calling getLiveInfo, but before the answer comes back, is served today and has to stay served, so I must not capture it early in getLiveInfo.

Take getLiveInfo(42) with a listener set. Under the present lines the repository is asked for 42, the stream goes through newThread, the drop operator and the main thread, and onSuccess calls onLiveRewindComplete with the session. Under the new lines the repository is asked for 42 first, the same three operators are applied to what it returns, and the listener gets the same object once. With no listener set, the request still runs in both versions; the present condition is false and nothing is called, and the new method returns early with the same effect. A null session ends the same way.

For liveReport(42) the request object is filled with the id exactly as before and handed to the repository, and the resulting stream gets the same operators before the subscription. Its observer ignores both outcomes, as the comment beside it says, and I leave that alone. The one internal difference is that a successful load with a listener set reads the getter once instead of twice, which no ordinary listener can observe.

Callers need no change. Two activities, RewindActivity and Rewind2Activity, create this view model with themselves as the context, and the constructor, the two request methods and the listener accessors keep their signatures. Both new methods are private, so nothing new is offered to other code. The one thing to check is that the base class does not already declare methods with these names and parameters, which is improbable given how specific they are.

A test should pin down the delivery rule: a listener and a session give exactly one call with that same session, while a missing listener or a null session gives none. It should also set the listener between the request and the answer and expect the call to arrive. With the RxJava scheduler hooks replaced by controllable ones, it can confirm that both requests subscribe on the new-thread scheduler and deliver on the main-thread one.

@@ -16,6 +16,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.livemodule.listener.OnLiveRewindListener;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,17 +33,11 @@
     }
 
     public void getLiveInfo(int live_id) {
-        RepositoryFactory.getLiveRepo(context)
-                .getLiveInfo(live_id)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getLiveRepo(context).getLiveInfo(live_id))
                 .subscribe(new ResponseObserver<LiveInfo>() {
                     @Override
                     public void onSuccess(LiveInfo liveInfo) {
-                        if (getOnLiveRewindListener() != null && liveInfo != null) {
-                            getOnLiveRewindListener().onLiveRewindComplete(liveInfo);
-                        }
+                        notifyLiveRewindComplete(liveInfo);
                     }
 
                     @Override
@@ -58,11 +53,7 @@
         // The report request carries only the live id.
         LiveReportReqData liveReportReqData = new LiveReportReqData();
         liveReportReqData.setLiveId(live_id);
-        RepositoryFactory.getLiveRepo(context)
-                .liveReport(liveReportReqData)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getLiveRepo(context).liveReport(liveReportReqData))
                 .subscribe(new ResponseObserver<RxVoid>() {
                     // Both outcomes are ignored, so a failed report is never retried or shown.
                     @Override
@@ -77,6 +68,29 @@
                 });
     }
 
+    /**
+     * Runs a repository request on a new thread and delivers its outcome on the main thread.
+     * Every request of this view model goes through here, so they all share one threading setup.
+     */
+    private static <T> Flowable<T> deliverOnMainThread(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands a loaded session to the listener that is set at this moment, which may be a later one
+     * than when the request started. Without a listener or a session nothing happens.
+     */
+    private void notifyLiveRewindComplete(LiveInfo liveInfo) {
+        OnLiveRewindListener listener = getOnLiveRewindListener();
+        if (listener == null || liveInfo == null) {
+            return;
+        }
+        listener.onLiveRewindComplete(liveInfo);
+    }
+
     public OnLiveRewindListener getOnLiveRewindListener() {
         return onLiveRewindListener;
     }
